The float menu items are all checked in one long test, so when the top-up item breaks, the FAQ and contact items are never checked at all. The FAQ check is also weaker than it claims: the config it serves holds a single FAQ page, so ignoring the device's language would still pass. Nothing checks that an item opens only one screen.

Each item should pass or fail on its own, the FAQ item should have to choose between several languages, and an extra screen should fail the item that opened it. Reopening the menu after an item must stay covered.

The menu test starts the SDK once and then walks through three items in a row: top-up, FAQ, contact. Each step opens the menu from the ball, clicks, takes the next started activity from the shadow and compares it. The steps share one activity and one queue of started intents, and the whole sequence sits inside a try block whose finally restores the default locale.

The first cost of that shape is that a failure hides everything after it. If the top-up item opened the wrong address, the assertion on its Uri would throw, the finally would run, and neither the FAQ item nor the contact item would be looked at. Whoever reads the result learns about one item and has to repair it before learning about the other two.

The second cost is more serious, because it concerns what the FAQ step proves. Its comment says the page is the one for the device's language, but the served faqPageUrls has exactly one key, zh-TW. With the default locale set to Locale.TAIWAN, code that looks up zh-TW gets the page ending in /page/faq-tw, and so does code that takes whichever entry comes first. The assertion cannot tell the two apart.

So the config needs pages for other languages, and the position of the right one matters. I put en-US before zh-TW and zh-CN after it. Code that takes the first entry then opens /page/faq-us, code that takes the last opens /page/faq-cn, and both fail against the expected /page/faq-tw. Using zh-CN as one of the neighbours also catches a comparison on the language part alone that settles on the wrong Chinese page, at least when it reaches that one.

I considered running the FAQ case under a second locale as well. That would pin the choice from another side, but it rests on how the SDK spells the code for that locale. The existing comment only establishes that Locale.TAIWAN yields zh-TW. Whether an American device gives en-US or just en still has to be checked in the SDK, so I leave that out and let the surrounding entries do the work.

The third gap is about extra screens. After a click, the present test takes one intent and moves on. Suppose the top-up click started its page twice: the first intent matches, the second stays in the queue, and the FAQ step then picks it up and reports /page/top-up where it expects /page/faq-tw. The failure lands on the wrong item. If the contact click started something extra, nobody would notice, since no later step reads the queue.

With the click in one helper, I can take the intent and then assert that the next one is null. For that same double top-up, the failure now arises in the top-up click itself. The check is safe for top-up and FAQ, because today each following step already finds its own intent at the head of the queue. For contact it is a new demand, though opening one mail screen is surely what is meant.

Splitting the sequence naively would lose something. Today the FAQ and contact steps also show that the ball can open the menu again after an item has been used, since each of them calls openMenu a second or third time on the same activity. Three separate tests that each click once would no longer exercise that. I therefore keep a fourth test that goes through top-up, FAQ and contact on one running SDK, in the same order as now, and name it for the reopening it pins down.

The helper idles the looper before it opens the menu. The present code does this before the second and third openings but not before the first, where start has just idled anyway. Doing it every time is harmless, and it means a caller need not know whether an item was clicked earlier. The menu and the ball are looked up afresh on each click, as they are now, so no stale view is reused.

The locale needs a new home once several tests depend on it. Repeating the try and finally in four methods would bury what each one says. Instead setUp remembers the default and tearDown puts it back, while the shared start for the menu tests switches to Locale.TAIWAN. Setting it there, and not in setUp, keeps the order the present test has, with the activity built first and the locale changed just before start, and leaves the config test under its usual locale.

Two details of that matter. JUnit runs tearDown even when setUp throws, so the locale has to be remembered before the server starts; otherwise a failed start would hand null to Locale.setDefault and add a confusing second error. In tearDown the locale is restored before the server stops, so a problem while stopping cannot leave Taiwan as the default for later tests in the process.

The page check is shared between top-up and FAQ, and it compares both the component and the address. Today only the top-up step verifies that the intent goes to WebViewController; the FAQ step checks the extra alone. Since that extra carries WebViewController's own prefix, the FAQ page probably goes through the same screen, and requiring it closes a small hole. The contact item keeps its two checks on the action and the support address, along with the remark that the address is a default because the config supplies none.

What these tests should pin down, then, is that each item opens exactly one screen, that the top-up address comes from the config, that the FAQ address is chosen by language among several, that contact goes to the mail app, and that the menu can be used repeatedly. The price is four starts of the SDK where there was one, each including the short pause in start. I accept that, because each failure now names the item it belongs to.

@@ -3,11 +3,13 @@
  * applies the config's switches to analytics. The float menu items then open pages taken from that
  * config. The start helper serves a config, builds the SDK in production, and waits until the
  * config has been applied on the UI thread. Singular's recorded events live in a static list, so
- * they are cleared before each test.
+ * they are cleared before each test. The default locale is process-wide, so it is put back after
+ * each test.
  */
 package games.h365.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,12 @@
 public class PlatformSDKTest {
     private final PlatformServer server = new PlatformServer();
     private Activity activity;
+    private Locale localeBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first, because tearDown restores it even when a later line here fails.
+        localeBefore = Locale.getDefault();
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestRun.putMetaData("SDK_CONFIG_URL", server.url() + "/config");
@@ -52,6 +57,7 @@
 
     @After
     public void tearDown() {
+        Locale.setDefault(localeBefore);
         server.stop();
     }
 
@@ -73,6 +79,32 @@
         return FloatMenuTest.findWindow(activity, FloatBall.class);
     }
 
+    /** Starts the SDK on a Taiwanese device, with a top-up page and FAQ pages in three languages. */
+    private void startWithPages() throws InterruptedException {
+        // Locale.TAIWAN yields the code zh-TW. Its FAQ page is neither the first nor the last, so
+        // only a choice by language finds it.
+        Locale.setDefault(Locale.TAIWAN);
+        String pages = server.url() + "/page/";
+        start("{\"topUpPageUrl\":\"" + pages + "top-up\",\"faqPageUrls\":{\"en-US\":\"" + pages + "faq-us\",\"zh-TW\":\"" + pages + "faq-tw\",\"zh-CN\":\"" + pages + "faq-cn\"}}");
+    }
+
+    /** Opens the menu from the ball, clicks one item, and returns the only activity it started. */
+    private Intent click(int itemId) throws Exception {
+        // Lets the menu of an earlier click finish before the ball is used again.
+        FloatMenuTest.idle();
+        FloatMenu menu = FloatMenuTest.openMenu(activity, ball());
+        menu.findViewById(itemId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertOpensPage(String path, int itemId) throws Exception {
+        Intent intent = click(itemId);
+        assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse(server.url() + path), intent.getParcelableExtra("games.platform.sdk.util.WebViewController.EXTRA_URI"));
+    }
+
     @Test
     public void startAppliesTheConfigAndShowsTheBall() throws Exception {
         PlatformSDK sdk = start("{\"singularOn\":false,\"matomoOn\":false}");
@@ -87,39 +119,31 @@
     }
 
     @Test
-    public void menuItemsOpenTheirPages() throws Exception {
-        // The default locale is process-wide. It is restored in finally so later tests keep their
-        // own.
-        Locale before = Locale.getDefault();
-        // Locale.TAIWAN yields the code zh-TW, which matches the key in faqPageUrls.
-        Locale.setDefault(Locale.TAIWAN);
-        try {
-            // The test supplies only the top-up and FAQ pages. The contact item below therefore
-            // uses the default support address.
-            start("{\"topUpPageUrl\":\"" + server.url() + "/page/top-up\",\"faqPageUrls\":{\"zh-TW\":\"" + server.url() + "/page/faq-tw\"}}");
-            FloatMenu menu = FloatMenuTest.openMenu(activity, ball());
+    public void topUpItemOpensTheConfiguredPage() throws Exception {
+        startWithPages();
+        assertOpensPage("/page/top-up", R.id.h_coins_item);
+    }
 
-            menu.findViewById(R.id.h_coins_item).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Uri.parse(server.url() + "/page/top-up"), intent.getParcelableExtra("games.platform.sdk.util.WebViewController.EXTRA_URI"));
+    @Test
+    public void faqItemOpensThePageForTheDeviceLanguage() throws Exception {
+        startWithPages();
+        assertOpensPage("/page/faq-tw", R.id.faq_item);
+    }
 
-            // The FAQ page is the one for the device's language.
-            FloatMenuTest.idle();
-            menu = FloatMenuTest.openMenu(activity, ball());
-            menu.findViewById(R.id.faq_item).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Uri.parse(server.url() + "/page/faq-tw"), intent.getParcelableExtra("games.platform.sdk.util.WebViewController.EXTRA_URI"));
+    @Test
+    public void contactItemWritesToSupportInTheMailApp() throws Exception {
+        // The config names no support address, so the default one is used.
+        startWithPages();
+        Intent intent = click(R.id.cs_item);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("mailto:support@h365.example"), intent.getData());
+    }
 
-            // Contact writes to the support address in the device's mail app.
-            FloatMenuTest.idle();
-            menu = FloatMenuTest.openMenu(activity, ball());
-            menu.findViewById(R.id.cs_item).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("mailto:support@h365.example"), intent.getData());
-        } finally {
-            Locale.setDefault(before);
-        }
+    @Test
+    public void menuOpensAgainAfterEachItem() throws Exception {
+        startWithPages();
+        assertOpensPage("/page/top-up", R.id.h_coins_item);
+        assertOpensPage("/page/faq-tw", R.id.faq_item);
+        assertEquals(Intent.ACTION_VIEW, click(R.id.cs_item).getAction());
     }
 }
